Hotel bookings from replies that spell the trip id key as trip_id, in snake_case like the rest of the hotel keys, arrive with no trip id at all. The key is silently dropped, so the voucher and cancel actions that need the id are skipped. The model should also accept trip_id, without changing what it writes back out.

Today the trip id is bound only to the camelCase key tripId, and the comment above the field says plainly that trip_id does not match. Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), a reply that uses trip_id does not fail. Jackson just skips the key and leaves tripId null. Elsewhere in the program, the booking list only fetches a voucher when the trip id is non-empty, and the detail screen only cancels under the same check. A snake_case reply therefore quietly loses both actions and shows "Trip Id: null". Every other key in this object is snake_case, so trip_id is the spelling a server is most likely to drift to.

I could rename the @JsonProperty on the field to trip_id, but that breaks every reply that sends tripId today. @JsonAlias would be neat, but I would rather not lean on a newer annotation version than the ones already in use here. I will add a second setter bound to trip_id instead. It is a write-only property: Jackson calls it when reading and has no getter to write it out. Output keeps emitting only tripId, and @JsonPropertyOrder stays as it is. The parcel wrapper works on fields by reflection, and no new field is added, so the parcel format does not change.

The ordering is the subtle part, because JSON keys can arrive in any order. The new setter fills tripId only when it is still null or empty, so a value already read from tripId is never replaced. If trip_id comes first, a later tripId key overwrites it through the existing setter. Either way tripId wins when both are present. An empty or null trip_id is ignored outright. One leftover case is trip_id carrying "T1" followed by tripId carrying "". The existing setter then stores "", exactly as it would today if tripId alone were "". I leave the existing setter untouched so direct callers keep today's behaviour.

For examples: {"tripId":"H123"} gives getTripId() "H123" now and after. {"trip_id":"H456"} gives null now and "H456" after. {"tripId":"H123","trip_id":"H456"} gives "H123" both before and after, and so does the reverse key order after the change. {"trip_id":""} gives null before and after.

The field comment has to change, since it would otherwise claim trip_id is not read. A test should deserialize each of the examples above. It should also serialize a Hotel built from a trip_id reply and check that the output contains tripId and not trip_id. A parcel round trip would confirm that nothing new is carried.

@@ -32,8 +32,9 @@
 
     @JsonProperty("type")
     private String type;
-    // Unlike the other keys, this JSON key is camelCase, so it only matches a reply key spelled
-    // tripId, not trip_id.
+    // Unlike the other keys, this JSON key is camelCase. Replies that spell it trip_id, like the
+    // other snake_case keys, are read too through setTripIdFromSnakeCase; output still writes
+    // tripId only.
     @JsonProperty("tripId")
     private String tripId;
     // Status here is free text, unlike the boolean status of the reply wrappers.
@@ -69,6 +70,21 @@
     @JsonProperty("tripId")
     public void setTripId(String tripId) {
         this.tripId = tripId;
+    }
+
+    /**
+     * Reads the trip id from a trip_id key. A value already taken from a tripId key is kept, and a
+     * later tripId key replaces this one, so tripId wins whichever of the two comes first. An empty
+     * trip_id never replaces anything.
+     */
+    @JsonProperty("trip_id")
+    public void setTripIdFromSnakeCase(String tripId) {
+        if (tripId == null || tripId.isEmpty()) {
+            return;
+        }
+        if (this.tripId == null || this.tripId.isEmpty()) {
+            this.tripId = tripId;
+        }
     }
 
     @JsonProperty("status")
